Replacing the email suggestions through setEmailSections does not tell an attached list that its data changed. The list keeps its old row count and can ask for positions the new, shorter list no longer has. Swapping the list should refresh the display at once.

The adapter keeps the list it is given by reference, and getCount, getItem and getView all read from that field. setEmailSections only reassigns the field. The header comment says this plainly: the swap happens without notifying observers. Both the login and the registration activity build the adapter with an empty list and later hand it a fresh list through setEmailSections. Their rows are then read back with getEmailSections().get(position). Nothing in the setter tells a bound list view that the count or contents moved.

Here is an example. Say the current list holds three suggestions and a row for each is on screen. A new list with one entry is set. getCount now returns 1, but the list view was never told. It probably still believes there are three rows. Its next layout either calls getView(2) and hits emailSections.get(2) on a list of size 1, which is an IndexOutOfBoundsException, or it hits the framework's own check that the adapter changed without a notification. Going from an empty list to a filled one is quieter but still wrong: no rows appear until something else forces a layout. With the change, the same swap from three entries to one calls notifyDataSetChanged right away. The list view re-reads a count of 1 and asks only for position 0.

The natural place for the call is inside the setter. The alternative is to rely on each activity calling notifyDataSetChanged after the swap. That duplicates the obligation in two places and is easy to miss. If a caller already notifies, the second notification only costs an extra layout pass. I keep the list by reference rather than copying it. Callers may mutate their list and notify on their own, and a copy would silently break that. getEmailSections also has to keep returning the exact list the row lookups expect.

The header comment becomes false and needs rewording. It should also state that changes made directly to the kept list still require the caller to notify. The setter will probably be called from the UI thread, as text input handlers are, which notifyDataSetChanged requires. A test should register a DataSetObserver, call setEmailSections, and check that onChanged fires once and that getCount matches the new list.

@@ -2,8 +2,9 @@
  * Feeds a list of plain strings (email sections) into rows that each hold a single text view. Rows
  * are recycled. When a row is first inflated, it gets a LoginEmailListAdapterHolder stored as the
  * view's tag. Later calls that pass that view as convertView read the holder back instead of
- * searching the view tree again. The list passed in is kept by reference, and setEmailSections
- * swaps it without notifying observers.
+ * searching the view tree again. The list passed in is kept by reference; setEmailSections
+ * swaps it and notifies observers, so an attached list re-reads the count and rows at once.
+ * Changes made directly to the kept list still need notifyDataSetChanged from the caller.
  */
 package com.brasanix.base.person.activity.adapter;
 
@@ -30,8 +31,14 @@
         return emailSections;
     }
 
+    /**
+     * Replaces the backing list and tells attached views to re-read it. Without the notification
+     * a list view that already laid out rows keeps the old count, and a shorter new list makes it
+     * ask getView for positions that no longer exist.
+     */
     public void setEmailSections(List<String> emailSections) {
         this.emailSections = emailSections;
+        notifyDataSetChanged();
     }
 
     public LoginEmailListAdapter(Context context, ArrayList<String> emailSections) {
